An app has no say over how long a video patch may stay up. The timeout it puts on the param is only one input: show times, a native timeout or the ad's own duration can raise it, and OWN and WEMEDIA ads take the larger value. Let an app call setMaxTimeOut on the video patch helper to set an upper limit, and getMaxTimeOut to read it. The limit must hold for every timeout the helper works out, including the one parent params report. Zero or a negative number means no limit, which is the default and keeps today's results. Log when a timeout is shortened.

The helper works out one countdown timeout from several sources and writes it onto the param and its parents. The app contributes through the param's own timeout, but that number is not a ceiling. It is one operand in a set of comparisons, several of which take the larger side. An app that wants a patch gone after ten units has no way to say so and be sure of it.

The clearest case is addSkipView. Its comment states the rule: when both the ad timeout and the param timeout are set, OWN and WEMEDIA providers take the larger and all others the smaller. With mTimeOut 15 and param 5, an OWN ad therefore runs for 15, and that 15 is written back onto the param and every ancestor. The app asks for 5 and its own param then reports 15.

The native overload of setVideoPatchTimeOut raises the value too. It takes the larger of the running timeout and the show time for the kind of ad, then the larger of that and the native timeout. Only a non-zero mTimeOut brings it down again. With param 5, a video show time of 15, a native timeout of 10 and mTimeOut 12, the steps give 15, 15 and finally 12.

The single-param overload behaves alike. With mTimeOut 8, a video show time of 10 and param 6, it takes 10 and then cuts it to 8. If mTimeOut is zero, the larger of the picture show time and the param timeout goes straight through with nothing to hold it back. So there are three separate computations, and each can end above what the app wants.

I do not want to change these rules. Taking the larger value for some providers looks deliberate, and apps that set nothing new should keep the durations they have. What is missing is a separate number that the app owns and that wins over the outcome. That is an upper limit stored on the helper, off by default, applied after each existing computation has finished.

The tempting shortcut is to fold the limit into mTimeOut, since that field already acts as a cap in both overloads. That is wrong for two reasons. A non-zero mTimeOut also marks the ad as a video, so a limit on a picture would switch it to the video show time. And for OWN and WEMEDIA the field is an operand of a maximum, so it does not cap anything there. The limit needs its own field, mMaxTimeOut.

Another shortcut is to limit only in setVideoPatchTimeOut and trust addSkipView to pick up the shortened param. BaseNativeVideoPatchHelper does call the two in that order, and it also feeds the ad's video time into setTimeOutFromAd. Take a limit of 10, mTimeOut 15 and an OWN ad: the first call would leave 10 on the param, and addSkipView would then take the larger of 15 and 10 and go back to 15. The limit has to hold at both stages.

All three places end with the same work: set the timeout on the param, then walk getParentParam until it returns null. That is the natural point for the limit, because it is where a computed value becomes the shared one. I put the limiting and the writing together in a private applyTimeOut, and the three computations hand their result to it. None of them can then write an unlimited value by skipping a step.

applyTimeOut returns the value it wrote, and addSkipView needs that. It assigns the result back to timeOut before the copy for the lambda is made, so the log and the countdown that follow use the limited number as well. If only the param were shortened, the param could say 10 while the countdown ran for 15. The other two callers have no further use for the number and ignore the return value.

Under the new lines, the OWN example with a limit of 10 gives 10 on the param, its ancestors and the countdown, where it gives 15 today. Another provider with the same inputs still gives 5, since 5 is already below the limit. The native example with a limit of 8 gives 8 instead of 12, and the single-param example with a limit of 5 gives 5 instead of 8. With no limit set, the results remain 15, 5, 12 and 8.

Zero needs care because it carries meaning here. A computed timeout of zero probably means no countdown at all, and a limit should not start one that neither the ad nor the param asks for. Taking the smaller of the limit and the timeout leaves zero at zero. It also cannot turn a positive timeout into zero, because limitTimeOut returns early when the limit is zero. A negative argument to setMaxTimeOut is stored as zero, so "no limit" has one representation.

Timing matters as well. The limit is read when a timeout is worked out, so a later call does not touch a countdown that is already running. JalnoRenAd calls load on the helper through a cast to BaseVideoPatchHelper, so a setter on this class is reachable before loading, and its comment says to call it then. The limited value also stays on the param, as computed values do today, so lifting the limit later does not restore the earlier number on a reused param.

One thing outside the computation remains as it is. The skip button's show time is still passed on unchanged; if it is longer than the limit, the patch probably closes before the button matters, which a short param timeout can probably cause today. The log message appears only when the limit really shortens something, giving both numbers, so a shorter run than the ad's length can be explained. Both the class comment and the OWN and WEMEDIA comment need to mention the limit.

A test should pin the default first: with no limit, each of the three paths gives the same number as before. Then it should set a limit of 10 on the OWN case with 15 and 5 and check the param, a parent and a grandparent for 10. Running setVideoPatchTimeOut followed by addSkipView on one param guards against the value climbing back. Zero in with a limit set should stay zero, and a limit of minus one should read back as zero and change nothing.

@@ -3,8 +3,9 @@
  * then a show entry that keeps the container in a soft reference, then close and removeAllViews on
  * the UI thread. It also works out the countdown timeout. setTimeOutFromAd stores an ad-supplied
  * timeout in mTimeOut, where zero means none. addSkipView and both setVideoPatchTimeOut overloads
- * combine that value with the param's timeout and show times. They write the result onto the param
- * and onto every parent param, so the whole chain shares one value. The CountDownManager made by
+ * combine that value with the param's timeout and show times. setMaxTimeOut lets the app put an
+ * upper limit on the outcome, where zero means no limit. The limited value is written onto the
+ * param and onto every parent param, so the whole chain shares one value. The CountDownManager made by
  * addSkipView follows pause, resume and destroy.
  */
 package com.ralbetec.jalnoren.ad.core.internal.helper;
@@ -33,6 +34,8 @@
     protected IAdListener.VideoPatchListener mListener;
     //实际超时时间
     private int mTimeOut;
+    //应用设置的最长超时时间，0表示不限制
+    private int mMaxTimeOut;
     //软引用广告view的容器
     protected SoftReference<ViewGroup> mBaseVideoPatchContainerSoftReference;
 
@@ -70,7 +73,9 @@
     private void addSkipView(AdParam.VideoPatch param, ViewGroup container, IAdListener.VideoPatchListener listener, boolean isSkipShow, int skipShowTimeS, AdProviderType adProviderType){
         // If only one of mTimeOut and the param timeout is non-zero, that one is used. If both are
         // set, OWN and WEMEDIA providers take the larger and all others the smaller. For example,
-        // with mTimeOut 15 and param 5, OWN gives 15 and any other provider gives 5.
+        // with mTimeOut 15 and param 5, OWN gives 15 and any other provider gives 5. The limit
+        // from setMaxTimeOut is applied after this choice, so a limit of 10 brings OWN down to 10
+        // and leaves the other providers at 5.
         int timeOut=0;
         if (mTimeOut==0){
             timeOut=param.getTimeOut();
@@ -93,14 +98,9 @@
             }
             mCountDownManager=new CountDownManager();
             if (null!=param){
-                param.setTimeOut(timeOut);
-                // Walks up the parent chain until it reaches null, so each ancestor param reports
-                // the same timeout.
-                AdParam.Base paramBase=param.getParentParam();
-                while (paramBase!=null){
-                    paramBase.setTimeOut(timeOut);
-                    paramBase=paramBase.getParentParam();
-                }
+                // The countdown below has to run for the limited value too, so the result is taken
+                // back into timeOut.
+                timeOut=applyTimeOut(param,timeOut);
             }
 
             // The lambda needs an effectively final copy of the value.
@@ -167,12 +167,9 @@
         if (mTimeOut!=0) {
             timeOut=Math.min(mTimeOut,timeOut);
         }
-        param.setTimeOut(timeOut);
-        AdParam.Base paramBase=param.getParentParam();
-        while (paramBase!=null){
-            paramBase.setTimeOut(timeOut);
-            paramBase=paramBase.getParentParam();
-        }
+        // The limit from setMaxTimeOut comes last, after every step that can raise the value. In
+        // the example above, a limit of 8 turns the final 12 into 8.
+        applyTimeOut(param,timeOut);
     }
 
     /**
@@ -180,18 +177,14 @@
      */
     public void setVideoPatchTimeOut(AdParam.VideoPatch param){
         // Here a non-zero mTimeOut marks a video, not a bean mode. For example, mTimeOut 8, video
-        // show time 10 and param 6 gives max(10, 6) = 10, capped to 8.
+        // show time 10 and param 6 gives max(10, 6) = 10, capped to 8. A limit of 5 from
+        // setMaxTimeOut then brings it down to 5.
         boolean isVideoPatchForNativeVideo=mTimeOut!=0;
         int timeOut=Math.max(isVideoPatchForNativeVideo ? param.getVideoShowTime() : param.getPicShowTime(), param.getTimeOut());
         if (mTimeOut!=0) {
             timeOut=Math.min(mTimeOut,timeOut);
         }
-        param.setTimeOut(timeOut);
-        AdParam.Base paramBase=param.getParentParam();
-        while (paramBase!=null){
-            paramBase.setTimeOut(timeOut);
-            paramBase=paramBase.getParentParam();
-        }
+        applyTimeOut(param,timeOut);
     }
 
     //广告真正展示
@@ -231,6 +224,52 @@
         return mListener;
     }
 
+    /**
+     * 设置视频贴片的最长超时时间，单位与其他超时时间一致，0或负数表示不限制
+     * 需要在加载广告之前调用，已经开始的倒计时不受影响
+     */
+    public void setMaxTimeOut(int maxTimeOut){
+        // Kept apart from mTimeOut, because a non-zero mTimeOut also marks the ad as a video. A
+        // negative value is stored as zero, so "no limit" has only one representation.
+        this.mMaxTimeOut=Math.max(0,maxTimeOut);
+    }
+
+    /**
+     * 获取视频贴片的最长超时时间，0表示不限制
+     */
+    public int getMaxTimeOut(){
+        return mMaxTimeOut;
+    }
+
+    //按最长超时时间截断
+    private int limitTimeOut(int timeOut){
+        // The limit only shortens. A timeout of zero stays zero, so a limit never starts a
+        // countdown that neither the ad nor the param asked for.
+        if (mMaxTimeOut==0){
+            return timeOut;
+        }
+        return Math.min(mMaxTimeOut,timeOut);
+    }
+
+    //截断超时时间，写入当前参数和所有父参数，并返回实际写入的值
+    private int applyTimeOut(AdParam.VideoPatch param, int timeOut){
+        // Every computed timeout reaches the params through here, so none of them can exceed the
+        // limit.
+        int limitedTimeOut=limitTimeOut(timeOut);
+        if (limitedTimeOut!=timeOut){
+            LogUtil.iP(getPlacementId(),() -> "BaseVideoPatchHelper timeOut limited from:"+timeOut+" to:"+limitedTimeOut);
+        }
+        param.setTimeOut(limitedTimeOut);
+        // Walks up the parent chain until it reaches null, so each ancestor param reports the
+        // same timeout.
+        AdParam.Base paramBase=param.getParentParam();
+        while (paramBase!=null){
+            paramBase.setTimeOut(limitedTimeOut);
+            paramBase=paramBase.getParentParam();
+        }
+        return limitedTimeOut;
+    }
+
     public void setTimeOutFromAd(int timeOut){
         // Zero means no ad-supplied timeout. Any other value both caps the timeouts and selects
         // the video paths above.
